When anything goes wrong while settling a war event, the click handler logs only the exception's message. That message is often empty or null, and the log gives no hint of which event failed. There is a worse gap. If the failure comes after the money has already been credited, the dialog stays open. A second tap then credits the same amount again. After a failure, the log should say which event failed, with what amount, and whether the money was already paid. A payout that has been credited must never be repeatable from the same dialog.

The handler debounces by stamping `Activity_oyun_ekran.lastActionTime` and then credits `base` to `oyuncu_toplam_para` through `adjustPreferenceValue` before it rolls. After that it may call `updateCountryState`, builds a popup from string resources and `GameUtils.formatSignedThousands`, refreshes the player screen and finally dismisses the dialog. All of this sits in one try block. The catch does nothing but pass `ex.getMessage()` to `GameUtils.logError`.

The catch has two weaknesses. The first is the log text. Many exceptions, a plain NullPointerException for one, carry no message, so the log gets null and says nothing about what failed. Nothing ties the entry to the event either: `keyGroup`, `slot` and `base` are all at hand, yet none of them is recorded.

The second weakness matters more. The credit happens first, so any exception from `updateCountryState`, `getString`, `showPopup` or `updatePlayerScreen` leaves the money stored while `dialog.dismiss()` is never reached. The dialog stays on screen with its button live. The debounce window is only 900 ms, so the next tap after that runs the whole handler again and credits `base` a second time.

Take a `base` of 5000 and a `updateCountryState` call that throws. Today the total rises by 5000, the log gets whatever the message is, and the dialog remains. A second tap a second later adds another 5000, for 10000 from one event. With the new handling the first failure logs the event's group, slot, the 5000 and the fact that it failed after the credit. It then refreshes the player screen and closes the dialog, so the event pays exactly once. If the failure comes before the credit, for example from `adjustPreferenceValue` itself, nothing was paid. The dialog then stays open as it does today, so the player can try again.

To know which case applies, I keep a local `credited` flag, declared before the try and set right after the credit call. I considered moving the credit to the end of the block so a failure could never follow it. That would change the order the comments describe: the refresh relies on the money already being stored, since it is there to show the credited total. I also considered a finally that always dismisses. That would close the dialog even when nothing was paid, and it would take away a retry that is safe.

The recovery calls can themselves throw. The original failure may well have been in `updatePlayerScreen` or `dismiss`. So each recovery call gets its own small try and logs separately, and one failure does not stop the other. Calling `updatePlayerScreen` a second time after it failed is harmless, because it only redraws. The message helper falls back to the exception's class name when the message is null or empty, so the log always says something. The success path, the popup texts, the rolls and the debounce stay exactly as they are. Only the behaviour after an exception differs, and the header comment gains a sentence saying so.

A test should make `updateCountryState` throw and check three things: the money is credited once, the dialog is dismissed, and the logged text names the group, the amount and "after". A second test should make `adjustPreferenceValue` throw and check that the dialog is not dismissed and the log says "before". A third case should use an exception with a null message and check that its class name appears in the log.

@@ -3,6 +3,8 @@
  * for an outcome: country state "DURUM3", country state "DURUM2", or money only. Each outcome
  * shows a popup that includes the credited amount. It then refreshes the player screen and closes
  * the dialog, debounced by Activity_oyun_ekran's static lastActionTime with a 900 ms window.
+ * If a step fails after the money has been credited, the failure is logged with the event's
+ * details and the dialog is still closed, so the same payout cannot be credited twice.
  */
 package app.listeners;
 
@@ -40,11 +42,14 @@
 
     @Override
     public void onClick(View v) {
+        // Set once the money is stored, so a later failure can still close the dialog.
+        boolean credited = false;
         try {
             if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 900) {
                 Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
                 // The money is added before the roll, so every outcome credits base.
                 activity.adjustPreferenceValue("EKLE", "oyuncu_toplam_para", String.valueOf(base));
+                credited = true;
 
                 // The two rolls are independent. A first roll of 92 or more gives DURUM3.
                 // Otherwise a fresh roll of 85 or more gives DURUM2. For example, rolls of 50 then
@@ -82,7 +87,34 @@
                 dialog.dismiss();
             }
         } catch (Exception ex) {
-            GameUtils.logError(ex.getMessage());
+            GameUtils.logError(describeFailure(ex, credited));
+            if (credited) {
+                closeAfterFailure();
+            }
+        }
+    }
+
+    private String describeFailure(final Exception ex, final boolean credited) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return "WarEventClickListener: war event for " + keyGroup + " (slot " + slot + ", base " + base
+                + ") failed " + (credited ? "after" : "before") + " the money was credited: " + detail;
+    }
+
+    private void closeAfterFailure() {
+        // The money is already stored, so the screen is refreshed and the dialog closed anyway;
+        // leaving it open would let the next click credit base a second time.
+        try {
+            activity.updatePlayerScreen();
+        } catch (Exception refreshEx) {
+            GameUtils.logError("WarEventClickListener: player screen refresh failed: " + refreshEx);
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception dismissEx) {
+            GameUtils.logError("WarEventClickListener: dialog dismiss failed: " + dismissEx);
         }
     }
 }
